When a permission result is neither granted nor denied, PermissionResultConsumer shows its dialog and tells the requester nothing, so a waiting screen cannot reset itself. Let callers optionally be notified in that case. Existing callers must compile and behave as they do today.

PermissionResultConsumer takes a Boolean callback, `function`, and an activity. As the header comment says, a granted or denied result reports true or false to that callback, while any other result shows a PermissionDialogFragment and leaves the callback uninvoked. The dialog path ends with `dialog.show`, so a caller that disabled a button or started a progress indicator before the request has no point at which to undo it.

The simplest-looking remedy is to invoke `function` with false after showing the dialog. I reject it because existing callers would start receiving a false that they do not get today, and they could not tell it apart from a plain denial. A Boolean has no room for a third outcome either. I prefer a separate constructor parameter, `onDialogShown`, which is nullable, defaults to null and comes last. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code.

The notification belongs after `dialog.show`, so that an exception from that call does not leave the caller believing that the dialog is on its way. `show` only queues a fragment transaction, which means the dialog may not be on screen when the notification arrives. I state that in the comments so that nobody relies on the view existing. The header comment also needs to change, because "the callback" becomes ambiguous once there are two.

Take a result with `granted` and `denied` both false. At present the dialog is requested and the caller hears nothing. With `onDialogShown` supplied, the dialog is requested in the same way and the new callback runs once, while `function` still receives nothing. If the argument is omitted, the safe call does nothing and the outcome is the same as now. A test should pin down both of these cases, and also check that a granted result gives `function` true without touching `onDialogShown`.

@@ -2,7 +2,8 @@
  * Handles the outcome of a permission request passed in as an RxJava Consumer value, which must be
  * a PermissionResult or the cast throws. A granted or denied result logs an analytics event and
  * reports true or false to the callback. A result that is neither shows a PermissionDialogFragment
- * with two explanatory strings, and the callback is not invoked on that path.
+ * with two explanatory strings. The true/false callback is not invoked on that path; the optional
+ * onDialogShown callback is invoked instead.
  */
 package app.permission.dialog
 
@@ -13,9 +14,16 @@
 import app.permissions.request.PermissionResult
 import io.reactivex.rxjava3.functions.Consumer
 
-class PermissionResultConsumer<T>(
+/**
+ * @param function receives true for a granted result and false for a denied one.
+ * @param requestingActivity the activity whose fragment manager shows the dialog.
+ * @param onDialogShown called once the dialog has been requested, for a result that is neither
+ * granted nor denied. The dialog may not be on screen yet at that point.
+ */
+class PermissionResultConsumer<T> @JvmOverloads constructor(
     val function: Function1<Boolean, Unit>,
     val requestingActivity: FragmentActivity,
+    val onDialogShown: (() -> Unit)? = null,
 ) :  Consumer<Any> {
 
     override fun accept(t: Any) {
@@ -64,6 +72,9 @@
                 fragmentManager,
                 oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 17)
             )
+            // show() only queues the fragment transaction. The call comes after it so that the
+            // caller is not notified if show() throws.
+            onDialogShown?.invoke()
         }
     }
 }
